Praising or un-praising an answer means flipping the praised flag and also changing the praise count, which is stored as text. Every screen now has to parse, adjust and write the count back by hand, and can leave the two out of step. The answer should offer one step that toggles praise and keeps the count in step.

Right now the answer holds `isPraise` as a boolean that starts false, and `praiseNum` as a String. The only ways to change them are `setIsPraise` and `setPraiseNum`, which know nothing of each other. The comment on the counts says callers must parse them before doing arithmetic. So a like button has to read `praiseNum`, parse it, add or subtract one, format it again, and flip the flag separately. That is easy to get wrong. One path can flip the flag and forget the count, or crash on a null or odd count string coming from the server.

I want a single method on the answer that flips `isPraise` and moves `praiseNum` by one in the matching direction. Switching the field to an int would be cleaner for arithmetic, but the getters and setters take Strings and the data probably arrives as strings, so the stored form stays as it is. I also leave the existing setters untouched. Code that fills the object from a response keeps working, and the new method is purely additive.

There are edge cases in the count. A null, blank-with-spaces or non-numeric `praiseNum` is read as zero rather than throwing, and surrounding whitespace is trimmed before parsing. The count never drops below zero, so toggling off an answer whose count reads "0" leaves it at "0". After the call `praiseNum` always holds a plain decimal string. The field comment about parsing also has to say that this method now does the arithmetic for the praise count, or it would be misleading. A test should cover each case: a round trip returns to the starting count, null and garbage inputs behave as zero, and the count is floored at zero.

Some examples. With `praiseNum` "5" and `isPraise` false, today a caller has to do everything by hand. The new method leaves `isPraise` true and `praiseNum` "6", and a second call gives false and "5". With `praiseNum` null and `isPraise` false, the result is true and "1". With "abc" and `isPraise` true, the result is false and "0".

@@ -13,7 +13,8 @@
     private String anwserUserId;//回答者id
     private String anwserUserName;//回答者名字
     /**
-     * Counts are kept as strings, so callers must parse them before doing arithmetic.
+     * Counts are kept as strings, so callers must parse them before doing arithmetic;
+     * togglePraise() does this itself for praiseNum.
      */
     private String commentNum;
     private String praiseNum;
@@ -39,6 +40,25 @@
      */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Flips the praised state and moves praiseNum up or down by one to match.
+     * A missing or non-numeric count is treated as zero, and the count never goes below zero.
+     */
+    public void togglePraise() {
+        int count;
+        try {
+            count = praiseNum == null ? 0 : Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        isPraise = !isPraise;
+        count += isPraise ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        praiseNum = String.valueOf(count);
     }
 
     public String getPraiseNum() {
